The deposit table for an emptying date is always ordered by Sparfach (numerically or alphabetically, depending on the session setting), and there is no way to change that. When checking the report against the bank statement or against the member list, it is often easier to go by member name, by postcode, or by the size of the deposit, for example to find the largest deposits first. Please add a sort choice and an ascending/descending switch above the table. The choice should survive switching the date. Default behaviour and the Excel export stay as they are.

The view builds its deposit table from a single query. It selects the type 'L' bookings for the chosen emptying date, left-joined with the member data. The string ends in a fixed "ORDER BY `sparfach`". When HelperSession.isSortAlphaNum() is true, " +0" is appended so that the compartment numbers compare as numbers. That is the only ordering the table can ever have. The user has no control over it, even though the table has twelve columns and name, postcode and deposit amount are all obvious ways to scan it.

I want to keep the sort inside SQL rather than pull the rows into a list and sort them in Java. The loop draws each row straight from the ResultSet and calls ActivityBwgClass.getSummeEinwurfBisZum per row. It also relies on rs.isFirst() to draw the header only when at least one booking exists. Buffering the rows would mean rewriting all of that, including the header logic and the way an SQLException leaves the rows that were already drawn in place. Putting the sort into ORDER BY changes only the order in which the same rows arrive. Everything after the query stays untouched.

That choice has one consequence: I cannot offer "Gesamt" as a sort key. The running total comes from a Java call, not from a column in the query. I limit the options to columns the query already returns: Fach, Name (nachname, then vorname), PLZ and Einzahlung (einwurf). The labels are the same German strings the table header already uses, so the selector reads like the column titles it refers to.

The current string glues ORDER BY onto the WHERE clause, and the " +0" is tacked onto the very end. That only works because sparfach is the last and only key. As soon as a direction or a second key is involved, appending " +0" at the end would land on the wrong expression. So the WHERE clause should end at "`wert`=?", and a small private static method builds the whole order clause. Inside it, the sparfach expression carries its " +0" only when isSortAlphaNum() says so. The direction goes after each primary key. For the non-Fach orders, sparfach is appended as an ascending tie-breaker, so members with the same name, the same postcode or the same deposit still come out in a stable, familiar order. The old comment about sorting compartments numerically moves into that method, where the " +0" now lives.

The default must reproduce today's result. With sortColumn at its initial Fach value and sortDescending false, the method returns " ORDER BY `sparfach` ASC", or " ORDER BY `sparfach` +0 ASC" with the alphanumeric setting. ASC is what the bare ORDER BY already meant, so a user who never touches the new controls sees exactly the rows and order they see now.

For the state I follow the pattern the date already uses. dateEmptying is a static field because the date listener triggers Beltarel.panelCard.setRole("BWG", false). According to the comment, that rebuild then picks the value up again. The sort column and the direction need the same treatment, otherwise every date switch would throw the choice away. I add a static int sortColumn and a static boolean sortDescending, plus four int constants for the columns. I also add a label array whose positions match those constants, so the combo index can be stored directly as the column. The constants are declared before the field that starts at SORT_FACH, so there is no forward reference in the static initialisation.

I considered keeping the order as a string of SQL in the static field instead of an index. An index mapped through a switch in one place means nothing from the UI ever reaches the SQL text. It also keeps the combo and the clause builder in step through the shared constants.

The controls go directly under the date selector and inside the same `dates.size() > 0` branch. Without a date there is no table, so a sort control would be pointless there. The combo gets the same preferred size and font as the date combo. The checkbox labelled "absteigend" sits on its own line at column 2 under the combo. That way I do not have to guess how much room the grid leaves beside a 10-wide tile. Both listeners check !lockOnLoad, as the date listener does. The combo additionally checks for ItemEvent.SELECTED, because a change of selection also fires a DESELECTED event and would otherwise trigger two rebuilds. The checkbox listener reacts to any item event, because both SELECTED and DESELECTED are real changes for it. During updateContent, setSelectedIndex and setSelected fire events while lockOnLoad is still true, so restoring the stored state does not start a rebuild loop. lockOnLoad only becomes false after showContent(), exactly as now.

The checkbox needs javax.swing.JCheckBox, which becomes a new import next to JComboBox. Nothing else has to be imported: ItemEvent, Dimension, FontLoader and Beltarel are already in use.

Callers are unaffected. PanelCard creates the view, calls setDateEmptying(0l) and updateContent(). The test does the same with another date. None of those signatures change, and since the sort state starts at Fach ascending, their output is the same order as before. PanelCard resets the date but not the sort. So within a session, a user who chose "Name" keeps it after the panel is reopened, which is consistent with how the chosen date behaves across rebuilds. The Excel export is constructed with the date only, so its row order is untouched. The task says the export stays as it is, and I leave it alone.

An edge case is the LEFT JOIN. A booking whose member row is missing has NULL nachname and plz. Under Name or PLZ sorting, such rows end up wherever the database puts NULLs, which is typically first in ascending order. The sparfach tie-breaker is NULL for them as well. That is acceptable: those rows already show up as ", " in the name column today, and the sort does not change which rows appear. Because the sums are accumulated inside the loop independent of order, sumEinwurf and sumGesamt in the status line stay identical for any sort.

As an example, take two bookings on the chosen date: Sparfach "2" for Huber with einwurf 500 and Sparfach "10" for Adler with einwurf 300, with isSortAlphaNum() true. Today the clause is "ORDER BY `sparfach` +0", so Huber comes first, then Adler. With the new lines and the default state, the clause is "ORDER BY `sparfach` +0 ASC" and the order is the same. Choosing Name gives "ORDER BY `nachname` ASC, `vorname` ASC, `sparfach` +0", so Adler comes before Huber. Choosing Einzahlung with "absteigend" ticked gives "ORDER BY `einwurf` DESC, `sparfach` +0", so Huber with 500 comes first. In every case the status line reads Einzahlung 800.

A test should pin down that the default clause is equivalent to today's, with and without the alphanumeric setting. It should also cover that each option puts the right primary key first with the chosen direction and ends with the sparfach tie-breaker, and that a rebuild after changing the date keeps sortColumn and sortDescending. Rebuilding with a date that is no longer listed, as the existing test does, should still fall back to the first date and render without error under any sort state.

Finally, the file's header comment says the lockOnLoad flag keeps "the date selector's listener" quiet during rebuilds. After this change it guards the sort controls too, so I extend that sentence and mention the sort state next to the static date.

@@ -4,8 +4,10 @@
  * refills the input fields from stored settings, fills a date selector from the known emptying
  * dates, then queries that date's type 'L' bookings with member data and adds each member's
  * running total from ActivityBwgClass. The chosen date is kept in a static field, so it carries
- * across rebuilds and is shared with the Excel export and setDateEmptying. The lockOnLoad flag
- * keeps the date selector's listener from acting while the view is being rebuilt.
+ * across rebuilds and is shared with the Excel export and setDateEmptying. The table order (Fach,
+ * Name, PLZ or Einzahlung, ascending or descending) is kept in static fields the same way, but
+ * only affects this view; the export keeps its own order. The lockOnLoad flag keeps the listeners
+ * of the date selector and the sort controls from acting while the view is being rebuilt.
  */
 package com.beltarel.activity.bwg;
 
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 /**
@@ -45,6 +48,23 @@
 	 * Unixtime of the chosen emptying date; 0 means no date is available, which blocks the export.
 	 */
 	private static long dateEmptying = 0;
+	private static final int SORT_FACH = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PLZ = 2;
+	private static final int SORT_EINWURF = 3;
+	/**
+	 * Entries of the sort selector; position i stands for the SORT_ constant with value i.
+	 */
+	private static final String[] SORT_LABELS = { "Fach", "Name", "PLZ", "Einzahlung" };
+	/**
+	 * Column the deposit table is ordered by, one of the SORT_ constants; static like the date, so
+	 * the choice survives rebuilds.
+	 */
+	private static int sortColumn = SORT_FACH;
+	/**
+	 * Reverses the primary sort key; the Sparfach tie-breaker stays ascending.
+	 */
+	private static boolean sortDescending = false;
 	/**
 	 * Stays true from the start of updateContent until the view is shown, so item events during a
 	 * rebuild are ignored.
@@ -155,6 +175,36 @@
 				}
 			});
 			getContent().addOnTile(comboDate, 2, LINE, 10);
+
+			newLine();
+
+			getContent().addLabel("Sortierung", 0, LINE, 2);
+			JComboBox<String> comboSort = new JComboBox<>(SORT_LABELS);
+			comboSort.setPreferredSize(new Dimension(140, 30));
+			comboSort.setFont(FontLoader.FONT_REGULAR(14));
+			comboSort.setSelectedIndex(sortColumn);
+			comboSort.addItemListener((e) -> {
+				if (e.getStateChange() == ItemEvent.SELECTED && !lockOnLoad) {
+					// Combo position i is the SORT_ constant i; the rebuild reads the static value.
+					sortColumn = comboSort.getSelectedIndex();
+					Beltarel.panelCard.setRole("BWG", false);
+				}
+			});
+			getContent().addOnTile(comboSort, 2, LINE, 10);
+
+			newLine();
+
+			JCheckBox checkDescending = new JCheckBox("absteigend");
+			checkDescending.setFont(FontLoader.FONT_REGULAR(14));
+			checkDescending.setSelected(sortDescending);
+			checkDescending.addItemListener((e) -> {
+				// Both SELECTED and DESELECTED are real changes for a checkbox.
+				if (!lockOnLoad) {
+					sortDescending = checkDescending.isSelected();
+					Beltarel.panelCard.setRole("BWG", false);
+				}
+			});
+			getContent().addOnTile(checkDescending, 2, LINE, 10);
 
 			newLine();
 
@@ -181,11 +231,9 @@
 					+ "`mitglieder`.`beruf` AS `beruf` "
 					+ "FROM `buchungen` "
 					+ "LEFT JOIN `mitglieder` ON `buchungen`.`mitglied` = `mitglieder`.`id` "
-					+ "WHERE `typ` = 'L' AND `wert`=? ORDER BY `sparfach`";
-			// Sparfächer numerisch statt alphabetisch sortieren
-			if (HelperSession.isSortAlphaNum()) {
-				sql = sql + " +0";
-			}
+					+ "WHERE `typ` = 'L' AND `wert`=?";
+			// Only the row order depends on the chosen sort; which rows appear and the sums do not.
+			sql = sql + getOrderClause();
 			try (PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql)) {
 				ps.setLong(1, dateEmptying);
 				try (ResultSet rs = ps.executeQuery();) {
@@ -262,6 +310,29 @@
 		ActivityBwg.dateEmptying = dateEmptying;
 	}
 
+	/**
+	 * Builds the ORDER BY clause for the deposit table from sortColumn and sortDescending. The
+	 * default (Fach, ascending) gives the same order as a plain ORDER BY on the Sparfach.
+	 */
+	private static String getOrderClause() {
+		String direction = sortDescending ? " DESC" : " ASC";
+		String fach = "`sparfach`";
+		// Sparfächer numerisch statt alphabetisch sortieren
+		if (HelperSession.isSortAlphaNum()) {
+			fach = fach + " +0";
+		}
+		switch (sortColumn) {
+			case SORT_NAME:
+				return " ORDER BY `nachname`" + direction + ", `vorname`" + direction + ", " + fach;
+			case SORT_PLZ:
+				return " ORDER BY `plz`" + direction + ", " + fach;
+			case SORT_EINWURF:
+				return " ORDER BY `einwurf`" + direction + ", " + fach;
+			default:
+				return " ORDER BY " + fach + direction;
+		}
+	}
+
 	private boolean isPrintPossible() {
 		// Shows the error dialog and returns false in the same case, so the caller only checks the
 		// result.
